On a short window, such as a phone in landscape, split screen, or with a large font size, the delivery-issues options screen does not fit its content. The column cannot scroll, so whatever comes last is squeezed or cut off. That is the call option, and a user whose delivery has gone wrong may be unable to reach it.

The headline, subtitle and both option buttons should all be reachable whatever the window height. The toolbar should stay in place, so that back and dismiss remain available. When everything fits, the screen should look as it does today.

The screen is one Column that holds the toolbar, a medium Spacer, the headline, the subtitle, the chat button and then the call button. Its modifier is only the caller's modifier followed by the neutral background, so nothing in this composable responds to content that is taller than the window. The file comment says that the text comes from the caller, which means that the length of the headline and subtitle is not under this screen's control either.

The cause lies in how a Column measures its children. It goes through them in order and offers each one only the height that the earlier children have left over. Arrangement.Top does not change that. When the height runs out, the later children are measured against a very small maximum height, or against zero. Because chat always renders above call, the call button is the first element to suffer.

Suppose the area below the toolbar is 250 dp high, while the gap, the texts and the two buttons need 400 dp. If the gap and the texts take 230 dp of that, the chat button is offered at most 20 dp and the call button is offered nothing. With a scrolling column for this content, the viewport is still at most 250 dp, but the children are measured without a height limit. They get their full 400 dp, and the user can scroll through the remaining 150 dp to reach the call button.

The opposite case matters just as much. If the same area is 600 dp high and the content needs 200 dp, the scroll range is zero and nothing moves. The inner Column uses the same Arrangement.Top and Alignment.Start as the outer one, and it comes directly after the toolbar, so each element lands where it lands now. The medium Spacer becomes the first child of the scrolling part, which keeps the gap between the toolbar and the headline.

The shortest fix would be to put verticalScroll on the existing outer Column. I decide against it because the toolbar would then scroll away with the rest. The comment above the toolbar says that back and dismiss are handled only there, so a user who had scrolled down to the call button would have to scroll back up to leave the screen. Keeping the toolbar in the outer Column and scrolling only what follows it avoids that. The background also stays on the outer Column, so it does not move with the content.

I put the scrolling part in a private composable, DeliveryIssuesOptionsContent, instead of nesting a second Column inside the first. It takes the two strings, the two button models and the two option callbacks under the names they already have, so the existing text and button code can stay as it is. The public function keeps its signature, and callers have nothing to adapt in their arguments. The back and dismiss callbacks are not passed down, because only the toolbar needs them.

No weight modifier is needed. The scrolling column is the last child of the outer Column, so its maximum height is already whatever the toolbar leaves. A filling weight would also stretch the area when the content is short, which could change the measured height for a caller that lets the screen wrap its content. I add no width modifier either, so the width still follows from the children.

There is one new condition for callers. A verticalScroll container throws when it is measured with an infinite maximum height, which is what happens if the whole screen sits inside another vertically scrolling parent. A full screen with its own toolbar is probably placed in a bounded window, but the call sites still have to be checked for this. I state the requirement in the file comment so that it is known before someone wraps the screen in a scrolling parent.

The file comment also says that the screen holds no state, and that stops being true. rememberScrollState keeps a scroll position, and it saves that position across recreation, so a rotation does not necessarily send the user back to the top. That position is purely visual, and there is no reason for callers to control it, so I keep it internal and correct the comment. The texts, the button content and the click handling still come from the caller.

A Compose UI test should pin this down by giving the screen a small fixed height and a long subtitle. It should scroll to the call button, click it, and assert that only the call callback fires. After that scroll, the toolbar should still be displayed and its back action should still work. A second test with a generous height should assert that both buttons are displayed without any scrolling, which protects the ordinary layout.

@@ -1,7 +1,11 @@
 /*
- * Builds a delivery-issues screen as a single left-aligned column: a toolbar, a headline and
- * subtitle, then a chat option button above a call option button. All text and button content come
- * from the caller, and every click is forwarded to a caller lambda, so the screen holds no state.
+ * Builds a left-aligned delivery-issues screen: a toolbar that stays in place and, below it, a
+ * scrolling column with a headline and subtitle, then a chat option button above a call option
+ * button. All text and button content come from the caller, and every click is forwarded to a
+ * caller lambda, so the only state the screen holds is its scroll position.
+ *
+ * Because the content scrolls vertically, the screen must be given a bounded height: it cannot be
+ * placed inside another vertically scrolling parent.
  */
 package com.zendemex.features.impossibletomiss.shared.ui.screen
 
@@ -11,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,20 +44,49 @@
     onDismissClicked: () -> Unit,
 ) {
     // The background is chained after the caller's modifier, so any padding the caller passes sits
-    // outside the neutral background rather than inside it.
+    // outside the neutral background rather than inside it. It belongs to this outer column so that
+    // it does not move with the scrolling content.
     Column(
         modifier = modifier.background(ZestColor.Functional.neutral200),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // The delivery date is shown as the toolbar's subtitle, and both back and dismiss are
-        // handled only through the toolbar.
+        // handled only through the toolbar. It stays outside the scrolling content so that both
+        // remain reachable at any scroll position.
         ImpossibleToMissToolbar(
             title = toolbarTitle,
             subtitle = deliveryDate,
             onBackClicked = onBackClicked,
             onDismissClicked = onDismissClicked,
         )
+        DeliveryIssuesOptionsContent(
+            title = title,
+            subtitle = subtitle,
+            chatOptionUiModel = chatOptionUiModel,
+            callOptionUiModel = callOptionUiModel,
+            onChatOptionClicked = onChatOptionClicked,
+            onCallOptionClicked = onCallOptionClicked,
+        )
+    }
+}
+
+// Everything below the toolbar. It scrolls when the window is too short for the texts and both
+// buttons, and is laid out from the top without any scroll range when they fit.
+@Composable
+private fun DeliveryIssuesOptionsContent(
+    title: String,
+    subtitle: String,
+    chatOptionUiModel: ImpossibleToMissButtonUiModel,
+    callOptionUiModel: ImpossibleToMissButtonUiModel,
+    onChatOptionClicked: () -> Unit,
+    onCallOptionClicked: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         // A medium gap separates the toolbar from the headline, while the elements below are
         // spaced with small padding.
         Spacer(modifier = Modifier.height(ZestSpacing.medium))
@@ -73,7 +108,8 @@
         )
 
         // Each button reads its icon and label from its own UI model and fires only its own
-        // callback; chat always renders above call.
+        // callback; chat always renders above call, so on a short window call is the last element
+        // to scroll into view.
         ImpossibleToMissOptionButton(
             drawableResId = chatOptionUiModel.icon,
             title = chatOptionUiModel.text,
